The bank card number field on the add/edit bank account screen only accepts one exact shape. If a user types or pastes the number in groups, as it is printed on the card ("6222 0212 3456 78"), the spaces count toward the 12–19 length check and are sent to the server as part of the number. A valid 19-digit card written in groups is rejected as the wrong length. The field should show the number in groups of four as the user types. Checking and submitting should work on the number alone, in both add and edit mode.

Today the commit listener reads the card number four times as `etBankNumber.getText().toString().trim()`. It reads it once for the empty check, twice for the length check (`< 12 || >= 20`), and once as the value passed to `doEditBankCard_V2` or `doBankCardBinding_V2`. `trim()` only removes whitespace at the two ends. Any space or dash inside the number stays, and the validation and the request both see it.

That gives two wrong outcomes from the same cause. Take "6222 0212 3456 7890 123": 19 digits in five groups, 23 characters in all. Under the present lines its trimmed length is 23, which is `>= 20`, so the user gets `toast_input_bank_cart_bit_wrong` for a number that is actually fine. Now take "6222 0212 3456 78": 14 digits and three spaces, 17 characters. It passes the check and is sent with the spaces still inside it, so the server receives a number in a different shape from one typed without spaces. Long card numbers are hard to read back without grouping, so this is a real usability gap on a screen whose whole job is capturing that number correctly.

What I want is one notion of "the card number" that ignores the grouping, plus a field that shows the grouping itself. If the field formats the number, users stop inserting their own spaces. Pasted numbers with spaces or dashes also get normalised instead of rejected. I will add two small static helpers. `stripBankNumberSeparators` drops whitespace and '-'. `formatBankNumber` re-inserts a single space after every four characters. A getter, `getBankNumber`, returns the stripped contents of `etBankNumber`.

The commit listener reads `getBankNumber()` once into a local `bankNumber`. It uses that value for the empty check, for the length check (same bounds, now `bankNumber.length() < 12 || bankNumber.length() >= 20`), and as the argument to both API calls. The order of the checks and the toasts they show stay exactly as they are. With the new lines, the 23-character example strips to 19 digits and passes. The 17-character example strips to "62220212345678", 14 characters, and that is what the server receives. A number typed without spaces goes through unchanged, as before. Whitespace now removed from the middle was previously only removed from the ends, so this replaces `trim()` completely.

I considered only stripping at submit time and leaving the field alone. That fixes the validation, but the user still stares at an ungrouped 19-digit string, and the field then shows something different from what gets sent. Formatting on input keeps what the user sees and what gets sent clearly related. I also considered rejecting anything that is not a digit. I am not doing that. In edit mode the field is filled from `account.getAccount_id()`, and I cannot rule out that the stored value carries characters other than digits, for example a masked form. Today such a value is submitted as-is. A digit-only check would suddenly block editing such accounts, and there is no existing string resource that would explain it. So only separators are removed, and every other character passes through exactly as before.

The formatting lives in a `TextWatcher` field, `bankNumberWatcher`. In `afterTextChanged` it builds the formatted form of the current text. It returns early when the text already matches, which is the common case and also what ends the cycle. Otherwise it replaces the whole `Editable`. Replacing the editable fires the watcher again, so a boolean field `formattingBankNumber` guards re-entry for the duration of the replace, and a `finally` resets it.

The cursor matters here. If the text is rewritten and the caret is not restored, typing in the middle of the number would throw the caret to an arbitrary place. Before replacing, I count how many non-separator characters lie before the current selection end. The selection end is clamped to the text length in case it is -1 or stale. After replacing, a helper `cursorForCharCount` walks the formatted string and finds the position right after that many non-separator characters. For example, typing a fifth digit into "6222" gives "62220". That becomes "6222 0", and the five characters before the caret map to index 6, the end. Typing a digit in the middle keeps the caret after the digit just typed.

One consequence is worth writing down. Backspacing over a grouping space removes the space. The text is then regrouped, and the caret lands just before the restored space. The visible effect is that the caret steps left over the space, and the next backspace deletes the digit. That is acceptable and predictable, and it is better than letting a lone space sit inside the number.

The field may have a length limit or input filter in the layout. The formatted text is longer than the raw digits, up to 23 characters for 19 digits, so a cap sized for digits alone would cut the number after the replace. I clamp the final `setSelection` to `s.length()` so a filtered result cannot throw an index error. Whether the layout's limit needs raising probably still has to be checked in the layout itself. The Java side is safe either way.

The watcher has to be attached at the very top of `setTranslucentStatusBar`, before the edit-mode branch fills the field. That way the stored `account.getAccount_id()` is shown grouped like a freshly typed number. Because of that, the existing `etBankNumber.setSelection(account.getAccount_id().length())` becomes wrong: the grouped text is longer than the raw id, so the caret would land short of the end. It becomes `etBankNumber.setSelection(etBankNumber.getText().length())`, which places the caret at the end of whatever text the field now holds. In add mode the field starts empty, so attaching the watcher changes nothing until the user types.

Nothing the server receives changes shape except that interior separators no longer reach it. The bank name index, holder name, branch and city arguments are untouched, and so is the 1099 result on success, so the wallet screen that starts this activity sees the same outcome. Two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed for the watcher. Both come from the platform the file already builds against.

A test should pin down the helpers and the commit path. `formatBankNumber("6222021234567890123")` should give "6222 0212 3456 7890 123", and stripping that should give back the 19 digits. An empty string should format to empty. `cursorForCharCount` should give 0 for a count of 0 and 6 for a count of 5 in "6222 0". On the commit path, a grouped 19-digit entry should reach `doBankCardBinding_V2` as 19 bare digits. An entry of 11 digits with spaces should still produce the wrong-length toast. An entry of only spaces should produce `toast_input_bank`, as an empty number does today.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,6 +73,10 @@
 	private ArrayList<String> bankNames = new ArrayList<>();
 	private Accounts account;
 	private Activity activity = this;
+	/**
+	 * Set while bankNumberWatcher rewrites the card number, so the rewrite does not trigger it again.
+	 */
+	private boolean formattingBankNumber = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +93,15 @@
 	}
 
 	private void setTranslucentStatusBar() {
+		// Attached first so that the stored number in edit mode is grouped like a typed one.
+		etBankNumber.addTextChangedListener(bankNumberWatcher);
 		// 编辑银行账户
 		if (account != null) {
 			etBankOpen.setText(account.getOpen_bank_name());
 			etBankOpen.setSelection(account.getOpen_bank_name().length());
 			etBankNumber.setText(account.getAccount_id());
-			etBankNumber.setSelection(account.getAccount_id().length());
+			// The grouped text is longer than the stored id, so the cursor goes to its real end.
+			etBankNumber.setSelection(etBankNumber.getText().length());
 			// An empty stored name skips the masking and the field stays blank; it is locked
 			// either way.
 			if (account.getReal_name().length() >= 1)
@@ -125,6 +134,93 @@
 			}
 		});
 		tvCommit.setOnClickListener(commitClickListener);
+	}
+
+	/**
+	 * Regroups the card number into blocks of four as the user types or pastes, and keeps the
+	 * cursor after the same character it followed before the regrouping.
+	 */
+	private TextWatcher bankNumberWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Replacing the text below calls this listener again.
+			if (formattingBankNumber) return;
+			String current = s.toString();
+			String formatted = formatBankNumber(stripBankNumberSeparators(current));
+			if (formatted.equals(current)) return;
+			int cursor = etBankNumber.getSelectionEnd();
+			if (cursor < 0 || cursor > current.length())
+				cursor = current.length();
+			int charsBeforeCursor = stripBankNumberSeparators(current.substring(0, cursor)).length();
+			formattingBankNumber = true;
+			try {
+				s.replace(0, s.length(), formatted);
+			} finally {
+				formattingBankNumber = false;
+			}
+			// An input filter on the field may have shortened the text, so the position is clamped.
+			etBankNumber.setSelection(Math.min(cursorForCharCount(formatted, charsBeforeCursor), s.length()));
+		}
+	};
+
+	/**
+	 * The card number as it is checked and submitted: the field's text without grouping spaces or
+	 * dashes.
+	 */
+	private String getBankNumber() {
+		return stripBankNumberSeparators(etBankNumber.getText().toString());
+	}
+
+	private static boolean isBankNumberSeparator(char c) {
+		return Character.isWhitespace(c) || c == '-';
+	}
+
+	private static String stripBankNumberSeparators(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int index = 0; index < text.length(); index++) {
+			char c = text.charAt(index);
+			if (!isBankNumberSeparator(c))
+				builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Puts a single space after every four characters, e.g. "62220212345" becomes "6222 0212 345".
+	 */
+	private static String formatBankNumber(String compact) {
+		StringBuilder builder = new StringBuilder(compact.length() + compact.length() / 4);
+		for (int index = 0; index < compact.length(); index++) {
+			if (index > 0 && index % 4 == 0)
+				builder.append(' ');
+			builder.append(compact.charAt(index));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Position in the formatted text right after the given number of non-separator characters.
+	 */
+	private static int cursorForCharCount(String formatted, int charCount) {
+		if (charCount <= 0) return 0;
+		int seen = 0;
+		for (int index = 0; index < formatted.length(); index++) {
+			if (!isBankNumberSeparator(formatted.charAt(index))) {
+				seen++;
+				if (seen == charCount) return index + 1;
+			}
+		}
+		return formatted.length();
 	}
 
 	/**
@@ -248,16 +344,17 @@
 		@Override
 		public void onClick(View v) {
 			SystemUtil.hideKeyboard(mContext);
+			// The card number is checked and sent without the grouping shown in the field.
+			final String bankNumber = getBankNumber();
 			if (etOpenCity.getText().toString().equals("")) {
 				SystemUtil.showToast(mContext, getString(R.string.toast_open_city_null));
 			} else if (etBankOpen.getText().toString().equals("")) {
 				SystemUtil.showToast(mContext, getString(R.string.toast_open_open_bank_null));
-			} else if (etBankNumber.getText().toString().trim().equals("")) {
+			} else if (bankNumber.equals("")) {
 				SystemUtil.showToast(mContext, getString(R.string.toast_input_bank));
 			} else if (etUserName.getText().toString().trim().equals("")) {
 				SystemUtil.showToast(mContext, getString(R.string.toast_input_bank_user_name));
-			} else if (etBankNumber.getText().toString().trim().length() < 12 ||
-				etBankNumber.getText().toString().trim().length() >= 20) {
+			} else if (bankNumber.length() < 12 || bankNumber.length() >= 20) {
 				SystemUtil.showToast(mContext, getString(R.string.toast_input_bank_cart_bit_wrong));
 			} else if (bankNames.isEmpty()) {
 				loadBankList();
@@ -266,7 +363,7 @@
 				if (account != null) {
 					// 编辑银行账户
 					APIMemberRequest.doEditBankCard_V2(mContext, bankNames.get(selectedBankIndex),
-						etBankNumber.getText().toString().trim(), etUserName.getText().toString().trim(),
+						bankNumber, etUserName.getText().toString().trim(),
 						etBankOpen.getText().toString(), etOpenCity.getText().toString(), new ICHttpManager.HttpServiceRequestCallBack() {
 							@Override
 							public void onSuccess(Object object, Object response) {
@@ -289,7 +386,7 @@
 				} else {
 					// 绑定银行账户
 					APIMemberRequest.doBankCardBinding_V2(mContext, bankNames.get(selectedBankIndex),
-						etBankNumber.getText().toString().trim(), etUserName.getText().toString().trim(),
+						bankNumber, etUserName.getText().toString().trim(),
 						etBankOpen.getText().toString(), etOpenCity.getText().toString(), new ICHttpManager.HttpServiceRequestCallBack() {
 							@Override
 							public void onSuccess(Object object, Object response) {
